The tests that share a mini-program card check different things from one another. The followed live's card is checked only for the start of its page path, although the test prepares a cover for it. The ended live's card is not checked for its mini program, and the picture moment's card is not checked for its moment. A card that opens another shop's program or another live would pass. Every card should be checked for its mini program, the thing it shares and its thumbnail. Also cover a user whose own shop has a mini program, and a shop with two replays.

Every card test here ends by reading a WXMiniProgramObject out of the request handed to WeChat, but each one then checks its own selection of properties. For a recipient, a card is right only when three things hold together: it opens the correct mini program, it names the thing that was shared, and it has a picture. At present no test checks all three.

The clearest gap is aLivesCardOpensTheLivePage. It gives the anchor's shop the program gh_anchor and stores a cover, with a comment saying that this is so the card has a cover to load. It then keeps only the mediaObject and checks that card.path starts with pages/live/detail.html?. Neither userName nor thumbData is looked at, so the cover and the program are prepared without being verified.

The other tests have smaller holes. anEndedLivesCardCarriesTheCoverOfItsPage checks the start of the path, the poster code and the thumbnail, but not userName. The picture moment's test checks userName and the thumbnail and says nothing about which moment the card opens. The two shop tests check the start of the path but not which shop its query names. The 3D scene's test also keeps only the mediaObject, so the thumbnail is out of its reach.

Take a followed live whose id is 8, and suppose that a fault produces a card with the user name gh_shop1001@app and the path pages/live/detail.html?id=7. The present live test passes, because the path has the expected beginning. With the stricter check it fails at userName, where gh_anchor@app is expected. If only the id were wrong, it would still fail, because 8 is not among the query values, which are just 7.

I want one function that every card test calls, so that a new kind of share cannot quietly check less than the others. assertCard takes the request, the app id and the id of the shared thing, checks all three properties and returns the card. It takes the whole request and not the card, because the thumbnail is on the message and not on the mini-program object.

The page path stays in the individual tests. The shop, the live and the 3D scene each open a different page, and those existing checks are precise as they stand. For the picture moment I do not know the expected page, so I do not invent one. That test gains the check of the moment's id, and this already tells a card for the right moment from a card for another one.

I do not want to guess the names of the query parameters either. The poster code uses liveId and orgId, but nothing in these tests says that the card's path uses the same names. assertCard therefore splits the query at &, decodes what follows each =, and looks for the id among the resulting values. Splitting before decoding matters for the 3D scene, whose query probably carries an encoded address: an ampersand inside that address must not be taken for a separator.

Comparing whole values is also stricter than calling contains on the path. For the id 12, a path ending in id=123 contains the text 12 but has only the value 123, so it is rejected. One weakness remains: with a very small id, an unrelated parameter could happen to have the same value. The page checks and the exact poster codes in the live and shop tests limit that risk, so I accept it and avoid hard-coding a parameter name I am not sure of.

For the thumbnail I use a safe call compared with true. The present tests call isNotEmpty directly on thumbData, which comes from the SDK as a platform type, so a card without any picture data would end in a NullPointerException. A failed assertion that says there is no thumbnail is easier to read, and the condition for passing is the same.

Checking userName for the followed live suggests a further case. In the present test only the anchor's shop is given a mini program, so a share that wrongly looked up the user's own shop would probably be refused and not send a wrong card. Once both shops have a program, the same mistake would produce a plausible card for the wrong shop. I want a separate test for that, and I leave the original setup alone, because a user without a mini program is worth covering as well.

The ended live needs a similar second case. With a single replay, code that always shared the first or the latest one would still look right. With two ended lives, sharing the older one has to give a card with that live's id and exactly one poster, whose code names the same live and the shop's organisation. If the ids are 7 and 8 and the first is shared, a poster code with liveId=8 fails the comparison.

Both new cases need the same walk through the app as the existing ones, so I separate the seeding from the walk. anchorsLive and endedLive prepare the backend and return the live, while shareTheFollowedLive and shareTheReplayOf go from the start of the app to the tap on 微信. The two seeding functions have expression bodies, so their return type is inferred and I do not have to name the backend's type for a live. The order of the steps does not change: seeding first, then installing WeChat, then starting the app.

There are assumptions to confirm when this runs. liveRoom.open probably creates a separate live on each call for the same shop, and the two-replay test depends on that. releaseAndShareMoment probably leaves exactly one moment for shop 1001, which single() requires. I also expect the shop's card to carry the organisation's id in its query, as the poster code does. If one of these turns out false, I have to correct the expectation in that test and must not weaken assertCard for all of them.

The existing test names stay, and so do the checks of the page paths and of the poster codes. The mini-program and thumbnail checks that some tests already make are now made inside assertCard with the same expected values, for example gh_shop1001@app. No import is needed, since URLDecoder, SendMessageToWX and WXMiniProgramObject are already in use here. The outcome is that each card test proves that the card is for the right program, names the right thing and has a picture.

@@ -82,20 +82,31 @@
         driver.runUntil("the install hint") { ShadowToast.getTextOfLatestToast() == "请先安装微信" }
     }
 
+    /**
+     * Checks what every card needs, whatever it shares: the mini program [app] it opens (its user
+     * name is the app id with @app appended), the shared thing's [id] among the values of its
+     * page's query, and a thumbnail, which shows that a cover was loaded into it. Returns the card
+     * for further checks of its page.
+     */
+    private fun assertCard(req: SendMessageToWX.Req, app: String, id: Any?): WXMiniProgramObject {
+        val card = req.message.mediaObject as WXMiniProgramObject
+        assertEquals("$app@app", card.userName)
+        // Only whole values count, so an id of 12 is not found in id=123.
+        val values = card.path.substringAfter('?').split('&').map { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+        assertTrue("no $id in ${card.path}", id.toString() in values)
+        assertTrue("no thumbnail", req.message.thumbData?.isNotEmpty() == true)
+        return card
+    }
+
     /** Shop management's card is the shop's: its mini program's home page under the cover of its home page. */
     @Test
     fun shopManagementSendsTheShopsCardToWeChat() {
         driver.installWeChat()
         shareShopFromItsManagement()
-        val req = driver.weChatRequest()
-        val card = req.message.mediaObject as WXMiniProgramObject
-        // The card's user name is the shop's app id with @app appended.
-        assertEquals("gh_shop1001@app", card.userName)
+        val card = assertCard(driver.weChatRequest(), "gh_shop1001", 1001)
         assertTrue(card.path, card.path.startsWith("pages/index/index.html?"))
         // Exactly one poster was asked for, coded for the shop's home with org id 1001.
         assertEquals(listOf("xcx:home?orgId=1001"), driver.backend.sharing.posters.map { it.code })
-        // A non-empty thumbnail shows the cover was loaded into the card.
-        assertTrue(req.message.thumbData.isNotEmpty())
     }
 
     @Test
@@ -135,9 +146,8 @@
         driver.installWeChat()
         driver.releaseAndShareMoment("新品上架")
         driver.tapText("微信")
-        val req = driver.weChatRequest()
-        assertEquals("gh_shop1001@app", (req.message.mediaObject as WXMiniProgramObject).userName)
-        assertTrue(req.message.thumbData.isNotEmpty())
+        // The one moment the release created is the one the card must open.
+        assertCard(driver.weChatRequest(), "gh_shop1001", driver.backend.moments.moments(1001).single()["momentId"])
     }
 
     /** From the start, WeChat installed: the upstream-live push opens the live center, whose share panel's 微信 shares the shop's mini program. */
@@ -159,25 +169,25 @@
         shareFromTheLiveCenter()
         // Rebuilds the request from the extras of the intent handed to the WeChat package.
         val req = SendMessageToWX.Req().apply { fromBundle(driver.handedTo("com.tencent.mm").extras) }
-        val card = req.message.mediaObject as WXMiniProgramObject
+        val card = assertCard(req, "gh_shop1001", me.orgId)
         // WeChat's SDK hands the page on as name@app and page.html
-        assertEquals("gh_shop1001@app", card.userName)
         assertTrue(card.path, card.path.startsWith("pages/index/index.html?"))
         assertEquals(listOf("xcx:home?orgId=${me.orgId}"), driver.backend.sharing.posters.map { it.code })
-        assertTrue(req.message.thumbData.isNotEmpty())
-    }
-
-    /** A followed anchor's live, shared from its row (live center → 关注的直播) to WeChat: the card opens the live's page. */
-    @Test
-    fun aLivesCardOpensTheLivePage() {
-        val me = driver.backend.accounts.account("13812345678")
-        val anchor = driver.backend.accounts.account("13800000002")
+    }
+
+    /** The live of an anchor the user follows, whose shop has the mini program gh_anchor. */
+    private fun anchorsLive() = driver.backend.accounts.account("13800000002").let { anchor ->
+        val me = driver.backend.accounts.account("13812345678")
         driver.backend.home.shop(anchor.orgId).xcxApp = "gh_anchor" to "pages/city/index"
         // The user follows the anchor, so the anchor's live appears under 关注的直播.
         driver.backend.liveCenter.follows[me.orgId] = mutableSetOf(anchor.orgId)
         // Opens the anchor's live and stores a cover under files/ plus the live's image name, so
         // the card has a cover to load.
-        driver.backend.files["files/" + driver.backend.liveRoom.open(anchor.orgId, "正在播的直播").img] = driver.picture("cover").readBytes()
+        driver.backend.liveRoom.open(anchor.orgId, "正在播的直播").also { driver.backend.files["files/" + it.img] = driver.picture("cover").readBytes() }
+    }
+
+    /** From the start, WeChat installed: live center → 关注的直播 → the share button of the live's row → 微信. */
+    private fun shareTheFollowedLive() {
         driver.installWeChat()
         driver.startLoggedIn()
         driver.openLiveCenter()
@@ -186,36 +196,72 @@
         driver.runUntil("the followed live") { "正在播的直播" in driver.texts() }
         driver.click(R.id.btnShare)
         driver.tapText("微信")
-        val card = driver.weChatRequest().message.mediaObject as WXMiniProgramObject
+    }
+
+    /** A followed anchor's live, shared from its row to WeChat: the card opens the live's page in the anchor's mini program. */
+    @Test
+    fun aLivesCardOpensTheLivePage() {
+        val live = anchorsLive()
+        shareTheFollowedLive()
+        val card = assertCard(driver.weChatRequest(), "gh_anchor", live.id)
         assertTrue(card.path, card.path.startsWith("pages/live/detail.html?"))
     }
 
-    /** An ended live of the shop, shared from its replay (live center → 直播回放 → its replay's 更多 → 微信): its card's cover carries the code of the live's page. */
-    @Test
-    fun anEndedLivesCardCarriesTheCoverOfItsPage() {
+    /** The user's own shop has a mini program too: a followed live's card still opens the anchor's. */
+    @Test
+    fun aFollowedLivesCardKeepsToTheAnchorsMiniProgram() {
         val me = driver.backend.accounts.account("13812345678")
         driver.backend.home.shop(me.orgId).xcxApp = "gh_shop1001" to "pages/city/index"
-        // A live with status 4, added as a video, so it appears as a replay in the live center's
-        // history.
-        val live = driver.backend.liveRoom.open(me.orgId, "昨天的直播").apply { status = 4 }
-        driver.backend.liveCenter.addVideo(live)
-        driver.backend.files["files/" + live.img] = driver.picture("cover").readBytes()
+        val live = anchorsLive()
+        shareTheFollowedLive()
+        assertCard(driver.weChatRequest(), "gh_anchor", live.id)
+    }
+
+    /** A live of the shop with status 4, added as a video, so it appears as a replay in the live center's history. */
+    private fun endedLive(title: String) =
+        driver.backend.liveRoom.open(driver.backend.accounts.account("13812345678").orgId, title).apply { status = 4 }.also { live ->
+            driver.backend.liveCenter.addVideo(live)
+            driver.backend.files["files/" + live.img] = driver.picture("cover").readBytes()
+        }
+
+    /** From the start, the shop with its mini program and WeChat installed: live center → 直播回放 → the 更多 of the replay titled [title] → 微信. */
+    private fun shareTheReplayOf(title: String) {
+        val me = driver.backend.accounts.account("13812345678")
+        driver.backend.home.shop(me.orgId).xcxApp = "gh_shop1001" to "pages/city/index"
         driver.installWeChat()
         driver.startLoggedIn()
         driver.openLiveCenter()
-        // This taps the replay button in the row titled 昨天的直播 from historyRow's list 2.
-        driver.historyRow(2, "昨天的直播").findViewById<android.view.View>(R.id.btnLookRecord)!!.tap()
+        // This taps the replay button in the row with the title from historyRow's list 2.
+        driver.historyRow(2, title).findViewById<android.view.View>(R.id.btnLookRecord)!!.tap()
         // The replay is ready once its more button shows and the not-exist hint is hidden.
         driver.runUntil("the replay") { driver.topIs<com.briralia.handshop.activity.LiveRecordActivity>() &&
             driver.root()!!.findViewById<android.view.View>(R.id.imgMore)?.isShown == true && driver.view<android.view.View>(R.id.tvNotExistHint).isShown == false }
         driver.click(R.id.imgMore)
         driver.runUntil("the share panel") { driver.sharePanel() != null }
         driver.tapText("微信")
-        val req = driver.weChatRequest()
-        assertTrue((req.message.mediaObject as WXMiniProgramObject).path.startsWith("pages/live/detail.html?"))
+    }
+
+    /** An ended live of the shop, shared from its replay: its card's cover carries the code of the live's page. */
+    @Test
+    fun anEndedLivesCardCarriesTheCoverOfItsPage() {
+        val me = driver.backend.accounts.account("13812345678")
+        val live = endedLive("昨天的直播")
+        shareTheReplayOf("昨天的直播")
+        val card = assertCard(driver.weChatRequest(), "gh_shop1001", live.id)
+        assertTrue(card.path, card.path.startsWith("pages/live/detail.html?"))
         // The one poster's code names both the live and the shop's org.
         assertEquals(listOf("xcx:live?liveId=${live.id}&orgId=${me.orgId}"), driver.backend.sharing.posters.map { it.code })
-        assertTrue(req.message.thumbData.isNotEmpty())
+    }
+
+    /** Of two ended lives, the card and its cover are those of the replay being shared, not of the later one. */
+    @Test
+    fun ofTwoReplaysTheCardIsThatOfTheOneShared() {
+        val me = driver.backend.accounts.account("13812345678")
+        val shared = endedLive("前天的直播")
+        endedLive("昨天的直播")
+        shareTheReplayOf("前天的直播")
+        assertCard(driver.weChatRequest(), "gh_shop1001", shared.id)
+        assertEquals(listOf("xcx:live?liveId=${shared.id}&orgId=${me.orgId}"), driver.backend.sharing.posters.map { it.code })
     }
 
     @Test
@@ -251,7 +297,7 @@
         driver.tapText("微信")
         // The one moment the release created; its id must appear in the card's page.
         val id = driver.backend.moments.moments(1001).single()["momentId"]
-        val card = SendMessageToWX.Req().apply { fromBundle(driver.handedTo("com.tencent.mm").extras) }.message.mediaObject as WXMiniProgramObject
+        val card = assertCard(SendMessageToWX.Req().apply { fromBundle(driver.handedTo("com.tencent.mm").extras) }, "gh_shop1001", id)
         // The path is decoded before matching, so an encoded address in its url parameter compares
         // as plain text.
         val page = URLDecoder.decode(card.path, "UTF-8")
